The card picker lists each card as the bank name with its last four digits, but no row shows which card is currently chosen. When the picker is opened again, or the user taps a card, every row looks the same, so nothing confirms which card will be used. The list should mark the chosen card clearly. Callers need a way to say which card is preselected and to read it back. A tap should move the mark to the tapped row. The selection listener must keep receiving the same row view and position it gets today.

Right now the adapter binds one text view per row, `mCardName`, to the bank name followed by the last four characters of `getEnc_bank_no()` in brackets. A tap on any row calls `notifyItemClicked`. That method passes the row view and `getLayoutPosition()` to the `ItemSelectListener` if one is set. The adapter keeps no notion of a current card. Every row is bound the same way, and a tap leaves no trace in the list. The selector dialog builds this adapter over its data list and reacts in its listener. Whatever it does with the chosen card, the list cannot show the current choice, either before the first tap or after one.

The gap belongs to this adapter's own job. It is the thing that says "this is a card you can pick", so it is the natural place to also say "this is the card you have picked". I want three things. The adapter holds a selected position that starts at `RecyclerView.NO_POSITION`. Callers can set and read it through `setSelectedPosition` and `getSelectedPosition`. A tap moves it to the tapped row before the listener is told.

I considered leaving the marking to the dialog, by letting it reach into the row view handed to its listener. That only styles the tapped view. Once the list recycles that view for another card, the styling goes with it to the wrong card. The marking has to be decided in `onBindViewHolder` from the position being bound, so the state has to live in the adapter.

For the visual mark I need something that works with the layout as it is. I don't want to depend on drawables or ids I have not seen, since `item_store_bank` is shared with the bank list. I plan two signals. `itemView.setSelected(selected)` lets any state-list background on the row react. The layout probably has none today, so this alone may show nothing. So I also switch the card text between bold and normal weight, which always shows.

The weight has a known trap. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` does not undo bold once the current typeface is already bold. A recycled row that had been marked would then stay bold. To avoid that, the holder captures the typeface the layout gave the text view right after `ButterKnife.bind`, in a `baseTypeface` field. Binding always starts from that base: `setTypeface(baseTypeface, Typeface.BOLD)` for the selected row and `setTypeface(baseTypeface, Typeface.NORMAL)` otherwise. That keeps any font family set in the layout and resets cleanly on reuse. It needs an import of `android.graphics.Typeface`, which is platform code.

`setSelectedPosition` should refresh only what changed. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two positions that is a real row. That avoids a full `notifyDataSetChanged`. A position below zero or at or beyond `items.size()` is stored as `NO_POSITION`, which clears the mark instead of pointing at nothing. If the backing list shrinks after a selection was made, the stored index may point past the end. `getSelectedPosition` therefore checks the index against `items.size()` again and reports `NO_POSITION` in that case. Binding compares the bound position with the stored one, so a stale index simply marks nothing.

On tap, `notifyItemClicked` reads `getLayoutPosition()` once and moves the mark there, provided it is not `NO_POSITION`. That can happen while the row is between layouts. Only then does it call the listener with the same row view and that same position. The listener gets exactly the arguments it gets today, and the dialog's lambda keeps working unchanged. The mark now moves even when no listener is set. The existing comment says the tap is dropped in that case, so I reword it: only the notification is skipped, not the marking. The file header also needs a sentence about the marked row and the preselection calls.

As an example, take two cards: bank A with "****1234" and bank B with "****5678". Today both rows read "A(1234)" and "B(5678)" in the layout's normal weight. Tapping the second row sends (that row, 1) to the listener and nothing in the list changes. With the change, a fresh adapter still shows both rows plainly, because the selection starts at `NO_POSITION`. Tapping the second row makes "B(5678)" bold and selected, and the listener still receives (that row, 1). If the dialog instead calls `setSelectedPosition(0)` before showing, "A(1234)" is bold from the start. A later `setSelectedPosition(5)` on this two-item list clears the mark and `getSelectedPosition()` returns `NO_POSITION`.

Some things stay as they are: the text format, the assumption that the encoded number has at least four characters and that `getBank()` is not null, `getItemCount`, and the shared row layout. I am not reaching into those, because they are separate concerns from showing the choice.

A test should pin down the following. A new adapter reports `NO_POSITION`. Setting an in-range position marks only that row on bind, with bold weight and the selected state. Moving the selection restores normal weight on the old row even when its view is reused. Out-of-range values clear the selection. Shrinking the list makes `getSelectedPosition` return `NO_POSITION`. A tap both moves the mark and passes the unchanged view and position to the listener, and with no listener set it still moves the mark.

@@ -3,10 +3,14 @@
  * encoded card number, and reports which row was tapped. It inflates the same row layout as the
  * bank list and binds one text view per row. Taps on the whole row go to the listener set through
  * setListener, together with the row view and its layout position.
+ * The chosen card is marked: its row is set selected and its text is drawn bold. A caller can
+ * preselect a card with setSelectedPosition and read the choice back with getSelectedPosition; a
+ * tap moves the mark to the tapped row before the listener is told.
  */
 package cn.ixlevex.tea.adapter.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
     private List<StoreCardInfo.DataBean> items;
     private LayoutInflater inflater;
     private ItemSelectListener listener;
+    // Adapter position of the marked card, or RecyclerView.NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreCardAdapter(Context context, List<StoreCardInfo.DataBean> items) {
         this.context = context;
@@ -55,6 +61,11 @@
         // getBank must not return null. With a bank named X and an ending of 1234, the text reads
         // "X(1234)".
         holder.mCardName.setText(String.format(Locale.getDefault(), "%s(%s)", dataBean.getBank().getName(), endNo));
+        // Start from the layout's typeface every time so a reused row loses the bold of a card it
+        // showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mCardName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -68,6 +79,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the card at the given position. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked card, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,19 +116,27 @@
         @BindView(R.id.tv_bank_name)
         TextView mCardName;
 
+        // The typeface the layout gives the card text, used as the base for the bold mark.
+        final Typeface baseTypeface;
+
         public StoreClassifyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A tap anywhere in the row selects that entry. The listener is read at tap time, so
-            // while none is set the tap is dropped.
+            baseTypeface = mCardName.getTypeface();
+            // A tap anywhere in the row selects and marks that entry. The listener is read at tap
+            // time, so while none is set only the notification is skipped.
             itemView.setOnClickListener(view -> notifyItemClicked(itemView, view));
         }
 
         private void notifyItemClicked(View itemView, View view) {
+            // The layout position is taken when the tap happens, so it points at the entry the
+            // row shows now.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // The layout position is taken when the tap happens, so it points at the entry the
-                // row shows now.
-                listener.onItemSelected(itemView, getLayoutPosition());
+                listener.onItemSelected(itemView, position);
             }
         }
     }
